The exported CREATE TABLE statement writes INSERT LOW LIMIT and INSERT HIGH LIMIT for a disk table only when a value differs from this version's default. When a limit equals the default, the DDL does not record it. Replaying that DDL on a server with other defaults, or checking it later, loses the table's real settings.

I want an opt-in way to have both limits written for disk tables even when they equal the defaults. A caller should also be able to ask whether a table has any non-default limit. Default output must stay exactly as it is today, and memory tables still get no limit clauses.

Today the segment clause is built in getSegmentClause. It returns an empty string for memory tables. For every other table it writes "INSERT LOW LIMIT n" only when mInsertLowLimit differs from DbMeta_4_3_9_0.DEFAULT_TABLE_INSERT_LOW_LIMIT, and "INSERT HIGH LIMIT n" only when mInsertHighLimit differs from DbMeta_4_3_9_0.DEFAULT_TABLE_INSERT_HIGH_LIMIT. Each line ends with a new line. toDDL puts this clause last, just before the semicolon, and its comment says the clause may be empty.

Leaving defaults out keeps the DDL short, but it throws information away. setTableBody reads both limits from the metadata row, so the exporter knows the real values. The output only says "whatever the default is on the server that runs this". That is a real gap for a DDL exporter. The defaults belong to one version's metadata constant. A newer version already extends this class and reuses getSegmentClause, so it is plausible that defaults differ between servers. A script that looks identical can then produce different tables.

I want an explicit mode. When it is on, a disk table always gets both limit lines with their actual values. When it is off, which is the default, the present rule applies unchanged. Memory tables stay as they are. The field comment on mIsMemoryTable already states that memory tables get no INSERT LIMIT clauses, and writing limits there would produce DDL the server probably does not accept for memory tablespaces.

Where should the switch live? The tablespace clause is controlled by the manager's option, getOption4TableSpaceInfo. That would be the symmetrical place for a second option, but the manager class is not mine to change here. Its option set may also be tied to saved settings. So I keep the switch on the table model itself, as a protected boolean mExplicitSegmentAttrs that starts false, with a public setter and getter. The export class that creates the model with new Table_4_3_9_0 and then calls setData and toDDL can flip it between construction and toDDL if it wants to. Callers that never touch it get byte-for-byte the same DDL.

I considered an extra constructor argument instead, but that would mean another constructor next to the existing one with the same meaning. The subclass calls super with the three-argument form and would not benefit. A setter works for the subclass too, because it inherits the field and calls getSegmentClause from its own toDDL. The flag therefore takes effect for the newer version without any change there.

To keep the condition readable, I split the two comparisons against the defaults into protected helpers, isNonDefaultInsertLowLimit and isNonDefaultInsertHighLimit. getSegmentClause then writes a line when the flag is on or when the helper reports a non-default value. The order of the two lines stays low first, then high, and the text of each line does not change.

The second half of the request is a query telling whether the table has any non-default limit. hasNonDefaultSegmentAttributes returns false for memory tables, because nothing would be written for them anyway. For disk tables it returns true when either helper does. A caller can use it to decide whether explicit mode matters for a given table, or to report which tables carry tuned limits, without parsing the DDL text. It depends only on fields that setData fills. Like toDDL, it is meaningful only after setData has run.

Example: a disk table whose low limit equals the default and whose high limit differs from it, say 80. With the flag off, as now, the clause is just "INSERT HIGH LIMIT 80" plus a new line. With the flag on, the clause becomes "INSERT LOW LIMIT " followed by the default value and a new line, then "INSERT HIGH LIMIT 80" and a new line. hasNonDefaultSegmentAttributes returns true in both cases, because the flag does not influence it.

Second example: a disk table with both limits at their defaults. Flag off gives an empty clause, so the statement ends right after the MAXROWS and tablespace lines with ";", exactly as today. Flag on gives two lines holding the two default values. hasNonDefaultSegmentAttributes is false. For a memory table with any values, the clause is empty whether the flag is set or not, and the query is false.

Edge cases: the flag has no effect on MAXROWS. getMaxRowsClause still omits the clause for zero or negative values. I leave that alone on purpose, because writing "MAXROWS 0" could mean something other than "unlimited" to the server. The tablespace clause keeps its own option. Nothing in setData, setTableBody or setTableSpace changes, so the parsing rules and their NumberFormatException behaviour stay the same.

Some comments have to follow the change. The class header should say that limits equal to the defaults are left out unless explicit segment attributes are requested. The comment inside getSegmentClause should carry the same condition. The toDDL comment that the segment clause may be empty should say when: it is empty for memory tables, and for disk tables only when the flag is off and both limits are at their defaults.

A test should pin down four things. First, with the flag untouched, toDDL output for a disk table with default limits and for one with a changed limit is identical to today's. Second, with the flag on, a disk table gets both lines in low-then-high order with the stored values. Third, a memory table gets no limit lines either way. Fourth, hasNonDefaultSegmentAttributes reports true exactly when one limit differs from its default on a disk table. A subclass check that the newer version's toDDL honours the flag would also be worthwhile, since it reuses getSegmentClause.

The public surface grows by a setter, a getter and the query method. Everything existing keeps its name and signature, so the newer table class and the export class compile as before and get the same results by default.

@@ -4,7 +4,9 @@
  * once for the tablespace. It then reads the column rows and builds the primary-key, unique-key
  * and foreign-key constraint objects; toDDL needs all of these set first. The statement holds the
  * schema-qualified name, the columns and the constraints, followed by the optional MAXROWS,
- * TABLESPACE and segment clauses.
+ * TABLESPACE and segment clauses. Insert limits equal to the version defaults are left out of the
+ * segment clause unless explicit segment attributes are requested with
+ * setExplicitSegmentAttributes.
  */
 package com.telvirel.base.sql.exportDDL.model;
 
@@ -25,6 +27,11 @@
     protected int mInsertLowLimit;
     protected int mInsertHighLimit;
     /**
+     * When set, the segment clause of a disk table writes both insert limits even where they equal
+     * the version defaults. Off by default, so the DDL keeps its short form.
+     */
+    protected boolean mExplicitSegmentAttrs = false;
+    /**
      * Written to the DDL only when the manager's tablespace option is on.
      */
     protected String mTbsName;
@@ -37,6 +44,31 @@
     public Table_4_3_9_0(ExportDDLMgr exportDDLMgr, String ownerName,
             String tableName) {
         super(exportDDLMgr, ownerName, tableName);
+    }
+
+    /**
+     * Asks toDDL to write INSERT LOW LIMIT and INSERT HIGH LIMIT for disk tables even when the
+     * values equal the defaults of this version, so the DDL does not rely on the defaults of the
+     * server that runs it. Memory tables still get no limit clauses.
+     */
+    public void setExplicitSegmentAttributes(boolean explicit) {
+        mExplicitSegmentAttrs = explicit;
+    }
+
+    public boolean isExplicitSegmentAttributes() {
+        return mExplicitSegmentAttrs;
+    }
+
+    /**
+     * Tells whether this table has an insert limit that differs from the version default.
+     * Always false for memory tables, which carry no limits in the DDL. Meaningful only after
+     * setData has run.
+     */
+    public boolean hasNonDefaultSegmentAttributes() {
+        if (mIsMemoryTable) {
+            return false;
+        }
+        return isNonDefaultInsertLowLimit() || isNonDefaultInsertHighLimit();
     }
 
     @Override
@@ -125,7 +157,9 @@
         if (this.mExportDDLMgr.getOption4TableSpaceInfo()) {
             sb.append(getTablespaceClause());
         }
-        // The segment clause comes last, just before the semicolon, and may be empty.
+        // The segment clause comes last, just before the semicolon. It is empty for memory tables,
+        // and for disk tables when explicit segment attributes are off and both limits are at
+        // their defaults.
         sb.append(getSegmentClause());
         sb.append(";");
 
@@ -139,19 +173,28 @@
         {
             return sb.toString();
         }
-        // A limit equal to the version default is left out, so only changed limits are written;
-        // when both equal their defaults the result is empty.
-        if (mInsertLowLimit != DbMeta_4_3_9_0.DEFAULT_TABLE_INSERT_LOW_LIMIT) {
+        // Unless explicit segment attributes are requested, a limit equal to the version default
+        // is left out, so only changed limits are written; when both equal their defaults the
+        // result is empty. In explicit mode both limits are always written, low first.
+        if (mExplicitSegmentAttrs || isNonDefaultInsertLowLimit()) {
             sb.append("INSERT LOW LIMIT ");
             sb.append(mInsertLowLimit);
             sb.append(IDDLConstant.DDL_NEW_LINE);
         }
-        if (mInsertHighLimit != DbMeta_4_3_9_0.DEFAULT_TABLE_INSERT_HIGH_LIMIT) {
+        if (mExplicitSegmentAttrs || isNonDefaultInsertHighLimit()) {
             sb.append("INSERT HIGH LIMIT ");
             sb.append(mInsertHighLimit);
             sb.append(IDDLConstant.DDL_NEW_LINE);
         }
         return sb.toString();
+    }
+
+    protected boolean isNonDefaultInsertLowLimit() {
+        return mInsertLowLimit != DbMeta_4_3_9_0.DEFAULT_TABLE_INSERT_LOW_LIMIT;
+    }
+
+    protected boolean isNonDefaultInsertHighLimit() {
+        return mInsertHighLimit != DbMeta_4_3_9_0.DEFAULT_TABLE_INSERT_HIGH_LIMIT;
     }
 
     protected String getTablespaceClause() {
